The history chart is only checked with trainings in the middle of a day. Nothing covers the edges of a period: a training that starts at midnight, one late in the last hour of a day, or one just before a month or year ends. A wrong bucket at these edges would shift totals between days, months or years unnoticed. The suite should cover these boundaries for all three summaries.

The chart test in this class stores trainings at 9, 10 and 18 o'clock. It then checks the per-day, per-month and per-year sums of the steps series, plus distance and duration. Every start time is far from midnight and from the turn of a month or year. An off-by-one in how the chart cuts periods would go unnoticed. Examples are a day that runs from 01:00, a month keyed by the end of the training, or a time zone shift when a start time is turned into a date.

I want a separate test whose data sits on the boundaries. The data is five 30-minute trainings, newest first. One is at 2014-01-01 00:00 with 100 steps. Two are on 2013-12-31, at 23:00 with 200 and at 00:00 with 400. One is at 2013-12-01 00:00 with 800 and one at 2013-11-30 23:00 with 1600. The step counts are powers of two, so each total shows which trainings went into it. The per-day series should be [100.0, 600.0, 800.0, 1600.0]. By month it should be [100.0, 1400.0, 1600.0], and by year [100.0, 3000.0]. If midnight trainings were counted with the previous day, the day series would become [300.0, 400.0, 2400.0]. If a 23:00 training slipped into the next month, the month totals would be wrong in the same visible way.

The 23:00 trainings last 30 minutes, as store() builds them, so they end at 23:30 on the same day. This means the test does not depend on whether the chart groups by start or end time. It only checks that the boundaries sit at local midnight and the first of the month. The at() helper builds dates with the default Calendar, and the app probably formats with the same default zone, so both sides agree. I also check distance by year. Metres equal steps here, so 2014 gives 0.1 km and 2013 gives 3.0 km, and ys() rounds to two decimals, so "[0.1, 3.0]" compares exactly.

I drive the summary dialog the same way the existing chart test does: menu with MENU_SELECT_SUMMARY, then choose(1) for month and choose(2) for year. The existing test shows the chart starts on the per-day summary with steps shown. Settings are reset for each Robolectric test, so that starting state holds here too. I don't go back to the list to check row dates. The list after toggling is only exercised through its footer in the existing test, and the chart is what does the grouping.

Nothing else in the file needs to change except the class comment. It lists what the suite covers, so it should mention the period boundaries.

@@ -63,8 +63,8 @@
 
 /**
  * The home screen's history as a user drives it, on trainings stored through DietDbHelper with
- * sync off: first run, the paged list, a stored training opened, the chart, delete and delete all,
- * and the weight screen.
+ * sync off: first run, the paged list, a stored training opened, the chart and the edges of its
+ * days, months and years, delete and delete all, and the weight screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -224,6 +224,34 @@
 		// The listener consumes the long press but opens no dialog fragment.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 4, 4));
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void theChartKeepsTrainingsAtMidnightAndAtTheTurnOfAMonthOrYearInTheirOwnPeriod() {
+		// Newest first: the first minutes of a day, month or year belong to it, and the last hour
+		// before belongs to the period that ends. Step counts are powers of two, so each sum shows
+		// which trainings went into it.
+		store(at(2014, 1, 1, 0), 0, 100, 100);
+		store(at(2013, 12, 31, 23), 0, 200, 200);
+		store(at(2013, 12, 31, 0), 0, 400, 400);
+		store(at(2013, 12, 1, 0), 0, 800, 800);
+		store(at(2013, 11, 30, 23), 0, 1600, 1600);
+		HistoryActivity home = home();
+		menu(home, Define.MENU_SELECT_TOGGLE);
+		HistoryChartView chart = (HistoryChartView) home.findViewById(R.id.history_graph_fragment_chart);
+		// Per day, Dec 31 sums 200 + 400 = 600; the 23:00 trainings end at 23:30, still on their
+		// day.
+		assertEquals("[100.0, 600.0, 800.0, 1600.0]", ys(chart, "key_steps"));
+
+		menu(home, Define.MENU_SELECT_SUMMARY);
+		choose(1);
+		// By month, December sums 200 + 400 + 800 = 1400 and November keeps its 23:00 training.
+		assertEquals("[100.0, 1400.0, 1600.0]", ys(chart, "key_steps"));
+		menu(home, Define.MENU_SELECT_SUMMARY);
+		choose(2);
+		// By year, 2013 sums 200 + 400 + 800 + 1600 = 3000; distance follows the same split.
+		assertEquals("[100.0, 3000.0]", ys(chart, "key_steps"));
+		assertEquals("[0.1, 3.0]", ys(chart, "key_distance"));
 	}
 
 	@Test
